The home environment card pins its chart's vertical axis to -20 to 50 whatever the readings are. A metric whose hourly values run above 50 or below -20 is drawn outside the visible range, so parts of the lines disappear. The axis should keep today's -20 to 50 range for ordinary readings but widen, in whole tens, to cover readings outside it.

Today drawChart builds the LineData from the data sets that bindSummary produced and then takes the left axis and sets its maximum to 50f and its minimum to -20f unconditionally. Its own comment says the range is fixed "whatever the readings are". Because an explicit maximum and minimum are set, the chart does not rescale to the data, and the spaceTop set during setup does not help either. A line whose sampled points go past 50 or below -20 is clipped to the content area. The card plots whatever metric the house has selected, so some metrics can easily exceed that band. The left axis itself is disabled, so the user never sees labels that would show a cut-off scale. The line simply flattens out or vanishes at the edge.

I want to keep the current band as the floor of the range, so cards whose readings already fit look exactly as they do now. Only readings outside the band should widen it. A new private static helper, yAxisRange, starts from -20 and 50 and widens them with each data set's getYMin and getYMax. It skips sets with no entries, because an empty DataSet reports extreme sentinel values. It then rounds the minimum down and the maximum up to multiples of ten, so the top point is not pressed against the edge and the grid lines stay on round values. drawChart passes the result to setAxisMinimum and setAxisMaximum in place of the literals. I am not turning off the explicit range and letting the chart auto-scale. That would change the look of every card, including ones that currently fit, and a flat line near zero would get stretched across the whole height. Reading the bounds back from the data sets is also better than recomputing them from the JSON in bindSummary, because drawChart already receives exactly what is plotted.

The comment at the top of drawChart states the fixed range, so it has to be reworded to describe the widening. The x-axis cap of 24 and the early return on null arguments stay as they are.

Some examples. Readings of 45, 62.5 and 78 currently give an axis of -20 to 50, and the 62.5 and 78 points fall outside. With the helper the minimum stays -20 and the maximum becomes ceil(7.8) times 10, which is 80. Readings of 18, 21 and 24 keep -20 to 50 exactly as now. A maximum of exactly 50 also stays 50, since ceil of 5 is 5. A reading of -23.4 moves the minimum to floor(-2.34) times 10, which is -30. If the data-set list is empty, or every set has no entries, the range stays -20 to 50.

A test should pin down these cases. Values inside the band leave -20 and 50 untouched. A high value rounds the maximum up to the next ten, and a low value rounds the minimum down. An empty set contributes nothing.

@@ -285,12 +285,32 @@
     }
 
     /**
+     * Left-axis range for the plotted lines: -20 to 50 by default, widened to include any reading
+     * outside it, with the widened bound rounded outward to a multiple of 10. Readings up to 78
+     * give -20 to 80, a reading of -23.4 gives a minimum of -30. Sets with no entries are ignored.
+     */
+    private static float[] yAxisRange(ArrayList<ILineDataSet> dataSets) {
+        float min = -20f;
+        float max = 50f;
+        for (ILineDataSet set : dataSets) {
+            if (set.getEntryCount() == 0) {
+                continue;
+            }
+            min = Math.min(min, set.getYMin());
+            max = Math.max(max, set.getYMax());
+        }
+        return new float[]{
+                (float) Math.floor(min / 10f) * 10f,
+                (float) Math.ceil(max / 10f) * 10f};
+    }
+
+    /**
      * 24小时，n个线，n个小点(统计0～现在)，n组统计，x轴
      */
     public final void drawChart(LineChart lineChart, JsonNode xDatas, ArrayList<ILineDataSet> dataSets) {
         // A null axis source or data-set list leaves the chart unchanged. Otherwise the x axis is
-        // capped at 24 and the left axis is fixed to the range -20 to 50, whatever the readings
-        // are.
+        // capped at 24 and the left axis spans -20 to 50, widened in steps of 10 when a reading
+        // falls outside that range.
         if (xDatas == null || dataSets == null) {
             return;
         }
@@ -318,8 +338,9 @@
         });
 
         YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setAxisMaximum(50f);
-        yAxis.setAxisMinimum(-20f);
+        float[] yRange = yAxisRange(dataSets);
+        yAxis.setAxisMaximum(yRange[1]);
+        yAxis.setAxisMinimum(yRange[0]);
         lineChart.setData(lineData);
 
         lineChart.notifyDataSetChanged();
